A price that is wider than the space it gets currently wraps onto a second line, although `MainPrice` is described as rendering one line of text. On narrow cards or with a large system font, the number breaks apart and becomes hard to read, and the card grows taller. Callers need a way to ask for the whole price to stay on one line by being drawn smaller when it does not fit, with the main part and the ending keeping their proportions. Callers that do not ask for this must see no difference.

The header comment says that this component renders a price as one line of text, but nothing in the `Text` call enforces that. The call passes the annotated string and the style `RetkaTheme.typography.price.main`, and it sets neither `maxLines` nor `softWrap`. Compose therefore uses its defaults, which allow wrapping. The single line is an assumption about the available width, and a long amount, a narrow card or a large font scale can break it.

The caller cannot repair this from outside. The parameters next to `isHighlighted` offer no control over how the text reacts to a lack of space. A caller could pass a smaller `endingSize`, but that affects only the ending, and the caller would have to know the rendered width in advance. The decision belongs in this component, because it is the place where the text meets its width constraint.

The cheapest fix would be `maxLines = 1` with an ellipsis or clipping. I reject it because a truncated price is worse than a wrapped one: a reader may take the remaining digits for the full amount. The whole price has to stay legible, so the text must become smaller.

One way to do that is to lower the font size until the text fits. Here it is awkward, because the size of the ending goes into `toAnnotatedStringWithEnding` as its own `TextUnit`, while the main size comes from the theme style. Both would have to be reduced in step, and the result of `onTextLayout` would have to feed back into state, which costs extra passes and may show a frame at the wrong size. `BoxWithConstraints` would provide the width earlier, but it relies on subcomposition and fails when a parent asks for intrinsic sizes.

I prefer a small layout modifier, `shrinkToWidth`, on the `Text`. It measures the text with an unbounded maximum width, so nothing forces a soft wrap, and compares the natural width with the maximum that the parent really allows. If the text is wider, the modifier computes one scale factor, reports the scaled size and places the text in a layer with that scale. Because the finished text is scaled as a whole, the main part and the ending shrink by the same ratio. No state is involved, so a later change of width simply leads to a new measurement, and the price can grow back.

Take a price that is naturally 250 px wide and 40 px high, in a parent that leaves 200 px. Today the text is measured against 200 px and wraps, so it takes at least two lines. With the option on, the scale is 200 / 250 = 0.8, and the text reports 200 by 32 px on one line. If the parent leaves 300 px instead, 250 is not greater than 300, the scale is 1, and the reported size stays 250 by 40 px.

Highlighting needs a closer look, because the highlighted container has a horizontal inset and the text gets what remains. If the inset takes 10 px in total from the same 200 px, the text has 190 px, the scale is 0.76, and the height of 30.4 px rounds to 30. A highlighted price can therefore be drawn slightly smaller than the same price without a highlight. The present KDoc says that `isHighlighted` never changes the text, so it needs a sentence about this combination.

The comparison also covers the limits. With an unbounded parent, `constraints.maxWidth` is `Constraints.Infinity`, no real text is wider, and the scale stays 1. An empty text has width 0, which is never greater than the maximum, so the division is not reached with a zero divisor. The transform origin has to be the top left corner. With the default origin in the centre, the scaled text would be shifted away from the smaller box that the modifier reports. An explicit line break inside the string would still produce two lines, but the price conversion probably never emits one.

The option has to be off by default. Shrinking works against a user who has chosen a large system font, so each screen should decide whether one line matters more there than full size. I add `shrinkToFit` as the last parameter with the default `false`, so existing calls with three arguments still compile. In that case the `Text` receives a plain `Modifier`, which is also its own default, so its measurement is unchanged.

The header comment needs to mention the new choice and the additional preview. The preview places a highlighted price in a box 24 dp wide with the option on, because that combination exercises both the inset and the scaling. The fixture amount is probably wider than that, which is worth checking in the preview pane.

A UI test should pin three things. With the option on and a width below the natural one, the component's width must not exceed the given width, and its height must be below the natural height. With ample width, its size must equal the size with the option off. With the option off and little width, the text must still wrap, since existing callers may depend on that.

@@ -1,14 +1,17 @@
 /*
  * Renders a price as one line of text, optionally on a rounded highlight background with a small
- * horizontal inset. The caller chooses whether to highlight and the size handed to the price's
- * annotated-string conversion. Two previews show the same fixture price with highlighting off and
- * on.
+ * horizontal inset. The caller chooses whether to highlight, the size handed to the price's
+ * annotated-string conversion, and whether a price that is too wide is scaled down instead of
+ * wrapping. Two previews show the same fixture price with highlighting off and on, a third shows it
+ * scaled down in a narrow box.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,22 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import seltevel.app.delivery.ds.toAnnotatedStringWithEnding
 import seltevel.app.delivery.sdkdeliverycore.core.domain.model.Price
+import kotlin.math.roundToInt
 
 /**
  * isHighlighted changes only the container, never the text or its style.
+ *
+ * shrinkToFit keeps a price that is wider than the available space on one line by scaling it down
+ * as a whole; without it the text wraps. The padding of a highlighted price leaves less room, so
+ * with shrinkToFit it may be drawn a little smaller than the same price without highlighting.
  */
 @Composable
 fun MainPrice(
     price: Price,
     endingSize: TextUnit,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    shrinkToFit: Boolean = false
 ) {
     // The colour is chosen once, so the padding check below follows the same choice.
     val backgroundColor = if (isHighlighted) {
@@ -62,8 +74,33 @@
             text = price.toAnnotatedStringWithEnding(
                 endingSize = endingSize
             ),
-            style = RetkaTheme.typography.price.main
+            style = RetkaTheme.typography.price.main,
+            modifier = if (shrinkToFit) Modifier.shrinkToWidth() else Modifier
         )
+    }
+}
+
+/**
+ * Measures the content at its natural width and scales it down when the parent allows less.
+ * Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scale towards the corner the content is placed at, so it fills the reported size
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
@@ -96,3 +133,21 @@
         )
     }
 }
+
+/**
+ * Highlighted price in a narrow box, scaled down to stay on one line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewShrinkToFit() {
+    YaCompose {
+        Box(modifier = Modifier.width(24.dp)) {
+            MainPrice(
+                Price(RetkaFixture.Decimal, RetkaFixture.Decimal),
+                5.sp,
+                isHighlighted = true,
+                shrinkToFit = true
+            )
+        }
+    }
+}
